The region dialog breaks on an irregular regions file. In the plain dialog, a province without a "children" list crashes as soon as that province is shown or chosen. An entry that is not an object crashes the wheels while they are built. A nameless entry shows as a blank row, and choosing it gives a result with a leading comma. Leaf regions at any level and stray or nameless entries should be tolerated. Unusable entries should be left off the wheels, and a leaf should leave the lower wheels blank.

The dialog keeps the parsed tree in `regions` and works out each lower wheel from the selected positions. `fillCities` asks `children(regions, province)` for the chosen province's list. `fillDistricts` asks `children(children(regions, province), city)`. The problem is in `children`. For a node that has no "children" key, it returns `node.optJSONArray("children")`, which is null. The comment beside it says names() treats that as empty. That is true, but `fillDistricts` does not pass the result only to `names`. It passes it back into `children` as `level`, and `children` then calls `level.optJSONObject(index)` on null.

Whether that crashes depends on `any()`. In the base class `any()` is null, so the city wheel's value 0 gives index 0. Take a tree of [{"name":"北京","children":[{"name":"东城区"}]},{"name":"台湾"}]. Building works: 北京 has cities, and 东城区 has no children, so the district wheel gets names(null), which is a single "". Turning the province wheel to 台湾 is different. `children(regions, province)` returns null, the city wheel gets a single "", and `fillDistricts` then calls `children(null, city)` with index 0. That throws a NullPointerException inside the value-change listener. If the first province were a leaf, the same crash would happen inside `builder()` itself, because `builder()` calls `fillCities()` directly. FindCityAlertDialog is safe here only by accident. Its city value 0 maps to index -1, which short-circuits to an empty array. The plain dialog is the one the hometown and address screens use.

There is a second crash in `names`. It calls `level.optJSONObject(i).optString("name")` without checking the object. So a stray string or number in any list of [{"name":"A"},"oops"] throws while the wheel is being filled.

The third weakness is quieter. A node without a "name" shows as a blank row. If the user leaves the province wheel on such a row, `getCityStr` starts from `selected(province)`, which is "", and then appends ",东城区". The result is ",东城区", with a leading comma. The skip for blank entries only covers the city and district wheels.

I could patch each of these where it happens. That would mean a null check on `level` in `children`, a null check per entry in `names`, and perhaps a blank placeholder for non-objects. A placeholder is needed there because skipping an entry in `names` alone would shift every later wheel position away from the JSON index that `children` reads. That mismatch is the trap. `names` and `children` must agree on indices, and the code that maps indices, including the any() offset, is already subtle.

Cleaning the tree once, in `load`, keeps them in agreement without extra effort. A recursive `clean` copies each level. It keeps only object entries with a non-empty "name", and it gives every kept node a "children" array, empty for a leaf. After that, `regions` holds only well-formed nodes. `names` and `children` see the same lists, so skipping bad entries cannot misalign anything. Nameless nodes are dropped together with whatever they contain, since a region with no name cannot be shown or reported meaningfully. I still make `children` turn a missing array into an empty one, so it never hands null back to itself even if a node ever bypasses cleaning. Its comment has to change, because the claim about names() stops describing the actual guarantee.

With the example tree, choosing 台湾 now goes like this. `children(regions, province)` returns the empty array that `clean` attached. The city wheel gets a single "". `children(emptyArray, city)` finds no object at index 0 and returns a new empty array. The district wheel gets a single "", and `getCityStr` returns "台湾". For [{"name":"A"},"oops"], the province wheel now shows only "A". For a nameless province holding 东城区, that province no longer appears, so ",东城区" can no longer be produced.

Everything else keeps its behaviour. A well-formed file produces the same wheels in the same order with the same names, because `clean` copies "name" as `optString` gives it and keeps order. The any() offset and the visibility rules in `getCityStr` are untouched. An unreadable or unparsable resource still ends in the catch and yields an empty tree. `clean` is declared to throw `JSONException` because `JSONObject.put` declares it, which needs the new import. In practice it cannot throw there, since the name is a non-null string and the children value is a JSONArray, and any throw would still land in the existing catch. Copying the tree costs a little memory at load time, which is negligible for a region list. The header comment of the file gains a sentence saying entries are cleaned on load.

A test should load a small tree with a leaf province, a non-object entry and a nameless entry into the plain dialog. It should check that `builder()` succeeds, that the province wheel lists only the named objects in order, that turning to the leaf province leaves the city and district wheels with a single blank entry without throwing, and that `getCityStr` then returns just the province name. A second case with FindCityAlertDialog should confirm that the any() offset still maps wheel value 1 to the first real province.

@@ -3,7 +3,9 @@
  * resource into three cascading wheels. Turning the province wheel refills the city and district
  * wheels, and turning the city wheel refills the district wheel. A subclass may put an any() entry
  * first on every wheel, which shifts each wheel position one past its JSON index. getCityStr joins
- * the visible, non-empty choices with commas.
+ * the visible, non-empty choices with commas. On load, entries that are not objects or have an
+ * empty "name" are dropped, and every kept node gets a "children" array, empty for a leaf, so a
+ * leaf at any level leaves the lower wheels blank instead of breaking them.
  */
 package com.lanrobex.livelive.ui.widget.dialogorPopwindow;
 
@@ -14,6 +16,7 @@
 import com.lanrobex.livelive.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -92,9 +95,11 @@
         // With an any() entry, wheel value 3 is JSON index 2. Value 0, the any() entry itself,
         // gives -1, which yields an empty child list.
         int index = wheel.getValue() - (any() == null ? 0 : 1);
-        // A node without "children" makes optJSONArray return null, which names() treats as empty.
+        // load() gives every node a "children" array, and a missing one still becomes an empty
+        // list here, so the result can be passed back in as a level without ever being null.
         JSONObject node = index < 0 ? null : level.optJSONObject(index);
-        return node == null ? new JSONArray() : node.optJSONArray("children");
+        JSONArray kids = node == null ? null : node.optJSONArray("children");
+        return kids == null ? new JSONArray() : kids;
     }
 
     private void fillCities() {
@@ -125,11 +130,34 @@
         // The \A delimiter makes next() return the whole resource as one string.
         try (InputStream in = context.getResources().openRawResource(R.raw.regions);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONArray(scanner.next());
+            return clean(new JSONArray(scanner.next()));
         } catch (Exception e) {
             // Any read or parse failure leaves an empty tree, so each wheel shows only its single
             // default entry.
             return new JSONArray();
         }
     }
+
+    /**
+     * Copies one level of the tree, keeping only objects with a non-empty "name", in their order.
+     * Every kept node gets a "children" array, empty for a leaf, so names() and children() see the
+     * same entries and a wheel position always points at a usable node.
+     */
+    private static JSONArray clean(JSONArray level) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; level != null && i < level.length(); i++) {
+            JSONObject node = level.optJSONObject(i);
+            // A stray non-object or a nameless node cannot be shown or reported, so it is dropped
+            // together with anything below it.
+            String name = node == null ? "" : node.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            JSONObject copy = new JSONObject();
+            copy.put("name", name);
+            copy.put("children", clean(node.optJSONArray("children")));
+            out.put(copy);
+        }
+        return out;
+    }
 }
